When one of the checks in the server settings screen tests fails, the report says very little. A missing logout broadcast gives a bare assertion error with no hint of what was sent, and a wrong URL does not say whether it was the stored or the shown one, or which step had just run. Make every failing check in both tests say what was being checked and after which step, along with the URLs, fields, session and latest toast at that point, and the broadcasts sent where the logout is checked. What the tests accept must not change.

None of the assertions in these two tests carries a message. For the string comparisons JUnit at least prints the two values, but for the session and broadcast checks there are no values to print, so the report is an AssertionError and a line number. I want the failure text alone to tell me which step went wrong and what the screen looked like at that point.

The broadcast check is the worst case. It streams over the broadcast intents and passes if any has the action MAINACTIVITY_LOGOUT_ACTION. If none matches, assertTrue receives false and the list is thrown away. No broadcast at all and a broadcast under a misspelt action are quite different faults, and today they look identical.

Take the case where the screen sends a single broadcast with the action LOGOUT. Under the present lines the result is an AssertionError with no text. With the new lines the message begins "no logout broadcast, actions sent: [LOGOUT]" and goes on with the state of the screen. If nothing was sent, the same place reads "[]". One glance separates a wrong name from a missing call.

The URL checks have a milder form of the same problem. After the save the test compares the stored core URL and the shown core URL with the same expected string, so two failures with different causes read alike apart from the line number. The useful clue is usually the other value: if the stored URL is right and the shown one is stale, the text view was not refreshed; if both are wrong, the save itself is at fault. A message that holds both answers that without a debugger.

So I build one description of the screen and attach it to each check. It holds the stored, shown and field values for the core and SMS rows, the stored and field values for the image row, whether a session is open, and the latest toast. The image row has no shown value because these tests never look up a text view for it, and I would rather not rely on an id that I have not confirmed. The comment on the method says so, so that nobody takes the gap for an oversight.

Values go in square brackets, because this screen is largely about whitespace and emptiness. The first test types a core URL with a space on each side and expects it to be trimmed. If trimming broke, the state would show the stored value as a bracket, a space, the URL, a space and a bracket, which is hard to miss. An empty field shows as "[]", and a null toast as the plain word null, so an absent toast cannot be confused with one whose text is empty.

The blank save shows the second kind of gain. Suppose the screen wrongly shows a toast reading "saved" when the SMS field is empty. Today the toast check reports that it expected null and got "saved", with nothing about whether the store was touched. The new message starts with "latest toast after a save with a blank SMS field:" and lists the stored SMS URL, the field and the session under it, ending with the expected and actual values that JUnit adds itself.

I considered a JUnit rule that writes the state out when a test fails. It would need the activity kept in a field, and it would run after tearDown has stopped the server, so it would describe the end of the test and not the step that failed. Plain messages also appear in the report next to the failure, whereas printed output may end up elsewhere. Messages built in the test are simpler and describe the right moment.

The cost is that a message is built even when the check passes. That means a few reads of stored values and text views per step, which is nothing beside starting an activity. The reads go through HttpHelper loaders the tests already call, and I pass each the same kind of argument as today: the activity for the core URL, the application for the SMS and image URLs. I expect them to be plain reads; if one of them wrote something, the existing checks would probably already be affected by it.

Where several checks follow one click, I take the description once and share it. Nothing between those checks acts on the screen, so the values stay true for all of them, and the broadcast list is gathered after the click as before. Before each later group of checks I take a fresh one, because a description from before the reset would mislead. Each check puts its own few words in front, so that failures sharing a state can still be told apart.

The pass conditions have to stay exactly as they are. Every expected and actual value keeps its place, with a message in front. The broadcast condition changes form, from anyMatch on the intents to contains on a list of their actions, but it gives the same answer: contains compares with equals, and an intent without an action becomes a null element that simply does not match. The toast check with an expected null still resolves to the object comparison, since the actual value is a string and not an array.

One thing I leave alone is that the second test saves an image URL and does not assert it before the reset. The state taken before the reset includes the stored image URL, so it appears if the SMS check at that point fails, but adding a new condition is a separate decision. No new test is needed for the messages themselves; a good way to check them is to break an expected value locally in each block and read what comes out.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,37 @@
         return Robolectric.buildActivity(ServerSettingActivity.class, new Intent()).setup().get();
     }
 
+    /**
+     * Describes the screen after a step, for the message of a failing check. The image row has no
+     * shown value here, as these tests do not look at its text view.
+     */
+    private String state(String step, ServerSettingActivity a) {
+        return step + ":"
+                + "\n  core: stored " + quote(HttpHelper.loadBaseHttpUrl(a))
+                + ", shown " + quote(text(a, R.id.textViewServerCore))
+                + ", field " + quote(text(a, R.id.autoCompleteTextViewCore))
+                + "\n  sms: stored " + quote(HttpHelper.loadSmsHttpUrl(app))
+                + ", shown " + quote(text(a, R.id.textViewServerSms))
+                + ", field " + quote(text(a, R.id.autoCompleteTextViewSms))
+                + "\n  image: stored " + quote(HttpHelper.loadImageHttpUrl(app))
+                + ", field " + quote(text(a, R.id.autoCompleteTextViewImage))
+                + "\n  session open: " + LoginModel.hasLogin()
+                + "\n  latest toast: " + quote(ShadowToast.getTextOfLatestToast())
+                + "\n ";
+    }
+
+    /** Puts a value in brackets, so that stray spaces and empty texts can be seen. */
+    private static String quote(String value) {
+        return value == null ? "null" : "[" + value + "]";
+    }
+
+    /** The actions of all broadcasts sent so far, in the order in which they are recorded. */
+    private List<String> broadcastActions() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.toList());
+    }
+
     private static String text(ServerSettingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -72,21 +106,27 @@
         ServerSettingActivity a = open();
         // The screen shows the core URL stored at the moment: here the backend's address with
         // /t-core appended.
-        assertEquals(server.url() + "/t-core", text(a, R.id.textViewServerCore));
+        assertEquals("shown core URL " + state("after opening the screen", a),
+                server.url() + "/t-core", text(a, R.id.textViewServerCore));
         ((TextView) a.findViewById(R.id.autoCompleteTextViewCore)).setText(" " + server.url() + "/t-core-2 ");
         // The input had a space on each side; the checks below expect it trimmed before it is
         // stored and shown.
         a.findViewById(R.id.buttonServerCore).performClick();
 
-        assertEquals(server.url() + "/t-core-2", HttpHelper.loadBaseHttpUrl(a));
-        assertEquals(server.url() + "/t-core-2", text(a, R.id.textViewServerCore));
-        assertEquals("", text(a, R.id.autoCompleteTextViewCore));
-        assertEquals(a.getString(R.string.activity_server_settings_set_ok), ShadowToast.getTextOfLatestToast());
+        String saved = state("after saving a padded core URL", a);
+        assertEquals("stored core URL " + saved,
+                server.url() + "/t-core-2", HttpHelper.loadBaseHttpUrl(a));
+        assertEquals("shown core URL " + saved,
+                server.url() + "/t-core-2", text(a, R.id.textViewServerCore));
+        assertEquals("core field " + saved, "", text(a, R.id.autoCompleteTextViewCore));
+        assertEquals("latest toast " + saved,
+                a.getString(R.string.activity_server_settings_set_ok), ShadowToast.getTextOfLatestToast());
         // Changing the core server ends the session and sends a MAINACTIVITY_LOGOUT_ACTION
-        // broadcast, which the next assertion looks for.
-        assertFalse(LoginModel.hasLogin());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "MAINACTIVITY_LOGOUT_ACTION".equals(i.getAction())));
+        // broadcast, which the last assertion looks for.
+        assertFalse("session still open " + saved, LoginModel.hasLogin());
+        List<String> actions = broadcastActions();
+        assertTrue("no logout broadcast, actions sent: " + actions + " " + saved,
+                actions.contains("MAINACTIVITY_LOGOUT_ACTION"));
     }
 
     @Test
@@ -95,22 +135,26 @@
         String origin = HttpHelper.loadSmsHttpUrl(app);
         ServerSettingActivity a = open();
         a.findViewById(R.id.buttonServerSms).performClick();
-        assertEquals(origin, HttpHelper.loadSmsHttpUrl(app));
+        String blank = state("after a save with a blank SMS field", a);
+        assertEquals("stored SMS URL " + blank, origin, HttpHelper.loadSmsHttpUrl(app));
         // No toast at all: a blank field saves silently.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast " + blank, null, ShadowToast.getTextOfLatestToast());
 
         ((TextView) a.findViewById(R.id.autoCompleteTextViewSms)).setText("http://127.0.0.1:9/push");
         a.findViewById(R.id.buttonServerSms).performClick();
         ((TextView) a.findViewById(R.id.autoCompleteTextViewImage)).setText("http://127.0.0.1:9/img?id=");
         a.findViewById(R.id.buttonServerImage).performClick();
         // The SMS URL is now stored; the image URL was saved too, and reset must undo both.
-        assertEquals("http://127.0.0.1:9/push", HttpHelper.loadSmsHttpUrl(app));
+        assertEquals("stored SMS URL " + state("after saving the SMS and image URLs", a),
+                "http://127.0.0.1:9/push", HttpHelper.loadSmsHttpUrl(app));
 
         // Reset restores the stored value and the shown text; the image URL returns to the
         // backend's image address.
         a.findViewById(R.id.buttonReset).performClick();
-        assertEquals(origin, HttpHelper.loadSmsHttpUrl(app));
-        assertEquals(origin, text(a, R.id.textViewServerSms));
-        assertEquals(server.url() + "/resource/r/image.action?id=", HttpHelper.loadImageHttpUrl(app));
+        String reset = state("after the reset", a);
+        assertEquals("stored SMS URL " + reset, origin, HttpHelper.loadSmsHttpUrl(app));
+        assertEquals("shown SMS URL " + reset, origin, text(a, R.id.textViewServerSms));
+        assertEquals("stored image URL " + reset,
+                server.url() + "/resource/r/image.action?id=", HttpHelper.loadImageHttpUrl(app));
     }
 }
